A news page is awkward and fragile to read. To show a page, each caller has to walk data, list, item and dataJson, and any of these may be null. The total page count reads as 0 when the server leaves it out, even on a page full of articles. The three group cover pictures, and the big and small ones, have to be checked field by field, and empty strings slip through as picture addresses. The bean should give a null-safe list of the page's articles, a sensible page count, and the pictures that are actually filled, in display order.

These beans hold one page of news. ZX holds Data, Data holds a list of ZXItem and an int totalPages, and each ZXItem holds a DataJson with the article's fields. Nothing does any work beyond storing values. Every reference starts null, and the header comment says so plainly: reaching a title takes getData, getList, an item, getDataJson and getTitle. Every screen that lists articles has to repeat that walk, and one missed check at any level is a crash. A server that puts a null into the list, or an item without its dataJson, is enough to trigger it.

The same gap shows up in two more places. The totalPages comment says an absent count reads as no pages. So a page that arrived with ten articles but no count claims zero pages, and paging logic built on that would treat the page as empty or stop loading. The pictures are the third case. coverPictureGroup1 to 3 are separate strings, big and small are two more, and nothing says which to show. A caller that reads group1 and gets "" passes an empty address to whatever loads images.

I want to fix this where the data is defined, in the bean itself, and not in each caller. These beans are probably filled by a JSON mapper that works on fields. So I add no fields at all, only methods, and the wire format and any saved JSON stay exactly as they are. I also avoid bean-style getX names for the new methods. A mapper that treats getters as properties then has no reason to pick them up as extra keys. listArticles, pageCount and listCoverPictures read as actions, not as properties.

I also considered normalising values inside the setters, for example turning blank strings into null there. A field-based mapper probably bypasses setters, so that would do nothing for parsed data. It would also change what the existing getters return, which callers may rely on. Leaving the raw getters alone and adding derived readers keeps today's behaviour intact.

ZX.listArticles returns the DataJson of each usable item, in list order. If data is null or its list is null, it returns an empty list. Inside the loop it skips an item that is null or whose getDataJson is null. It builds a new ArrayList every time, so the caller may sort or trim it without touching the bean. Returning DataJson instead of ZXItem is deliberate. The ZXItem comment says the article fields sit one level below the item, and every caller wants that level.

Take a list of three entries: an item whose dataJson has title "A", then null, then an item with a null dataJson. Today a caller looping with item.getDataJson().getTitle() throws a NullPointerException at the second entry. After the change, listArticles gives a one-element list holding the "A" article. If data itself is null, today's getData().getList() fails at once, while listArticles gives an empty list.

Data.pageCount keeps getTotalPages untouched and adds a corrected reading. It first clamps the count with Math.max(totalPages, 0), so a negative value from the server never leaks out. If the result is 0 but list is non-null and not empty, it returns 1, because a page that carries articles is at least one page. Otherwise it returns the clamped count. I do not try to work out the count from the list size. Page size is not known here, and guessing would be worse than the floor of one.

Some examples for pageCount. With totalPages 0 and a list of ten items, getTotalPages still says 0 and pageCount says 1. With totalPages 5 it says 5 whatever the list holds. With totalPages -3 and a null list it says 0, and with -3 and a non-empty list it says 1. The totalPages comment stays true about the field itself. I extend it to say that pageCount corrects this for pages that carry articles, so the comment does not mislead.

DataJson.listCoverPictures gathers the filled group pictures in order group1, group2, group3. If none of them is filled, it falls back to the big picture, and if that is missing too, to the small one. A value counts as filled when it is not null and not blank after trimming. The string itself is added as stored, untrimmed, so the address is not altered. A small private static helper, addIfFilled, keeps the three group checks and the two fallbacks from repeating the same condition. The result is again a new list and never null.

Example: group1 is "", group2 is "g2", group3 is null, big is "b". Today a caller reading the group getters gets "" and then "g2", and has to know to skip the first. listCoverPictures returns just "g2", and big is not used because a group picture was found. With all groups blank, big null and small "s", it returns "s". With nothing filled it returns an empty list, so a caller can show a text-only layout.

I leave coverPictureType out of the choice on purpose. It is stored as text, and its values are not defined anywhere in these beans. Mapping them to layouts would be guessing at a server contract. Going by which fields are filled is something the bean can decide on its own. The comment on coverPictureType already says nothing checks the type against the filled fields. I keep that and add that listCoverPictures goes by the filled fields and not by the type, so nobody assumes it was consulted. The comment on the group fields says a caller reads each one through its own getter. That is now only one way to read them, so it should also point to listCoverPictures.

The header comment needs mending too. It still rightly describes the chain of getters and the null links, and I add that listArticles walks the chain once and skips missing links. Its last sentence, "Nothing here parses or checks the values", would become false. listCoverPictures now checks picture strings for blankness, so I narrow that sentence to say this is the only check. The only new import is java.util.ArrayList; List is already imported.

Tests should pin down the following. listArticles on a ZX with null data, and on one with a null list, gives an empty list. It skips a null item and an item without dataJson while keeping the order of the rest, and changing the returned list leaves getList unchanged. pageCount covers the cases 0 with items, 0 without items, a positive count and a negative count, and getTotalPages must still return the raw value in each. listCoverPictures covers groups only, groups with blanks mixed in, big only, small only, both big and small with no groups (big wins), and nothing at all. A whitespace-only string must count as missing, and a value with surrounding spaces must come back exactly as stored.

@@ -2,11 +2,13 @@
  * Beans for one page of news: ZX wraps Data, which holds the page's ZXItem list and the total page
  * count. Each ZXItem wraps a DataJson with the url, title, source, publish time and cover pictures
  * of one article. Reaching an article's title takes getData, getList, an item, getDataJson and
- * getTitle, and every link is null until its setter runs. Nothing here parses or checks the
- * values.
+ * getTitle, and every link is null until its setter runs; listArticles walks that chain once and
+ * skips the missing links. Nothing here parses the values; the only check is that
+ * listCoverPictures treats blank picture strings as missing.
  */
 package com.belvaren.jwztc.tab.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,30 @@
         this.data = data;
     }
 
+    /**
+     * The articles of this page in order, skipping items that are null or carry no dataJson.
+     * Never null: a page without data or without a list gives an empty list.
+     *
+     * @return a new list the caller may change freely
+     */
+    public List<DataJson> listArticles() {
+        List<DataJson> articles = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return articles;
+        }
+        for (ZXItem item : data.getList()) {
+            if (item != null && item.getDataJson() != null) {
+                articles.add(item.getDataJson());
+            }
+        }
+        return articles;
+    }
+
     public static class Data {
         private List<ZXItem> list;
         /**
-         * 0 until set, so an absent count reads as no pages.
+         * 0 until set, so an absent count reads as no pages through getTotalPages; pageCount
+         * corrects this for a page that carries articles.
          */
         private int totalPages;
 
@@ -44,6 +66,18 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * The number of pages to offer, never below 0. A page that carries articles counts as at
+         * least one page even when totalPages was never set or came as 0.
+         */
+        public int pageCount() {
+            int count = Math.max(totalPages, 0);
+            if (count == 0 && list != null && !list.isEmpty()) {
+                return 1;
+            }
+            return count;
         }
     }
 
@@ -72,14 +106,15 @@
         private String publishTime;
         /**
          * Stored as text; nothing here checks it against which of the cover picture fields below
-         * are filled.
+         * are filled. listCoverPictures goes by the filled fields, not by this type.
          */
         private String coverPictureType;
         private String coverPictureBig;
         private String coverPictureSmall;
         /**
          * The three group pictures are separate fields rather than a list, so a caller reads each
-         * one through its own getter, and any of them may be null.
+         * one through its own getter, and any of them may be null or blank. listCoverPictures
+         * gathers the filled ones in order.
          */
         private String coverPictureGroup1;
         private String coverPictureGroup2;
@@ -164,5 +199,32 @@
         public void setCoverPictureGroup3(String coverPictureGroup3) {
             this.coverPictureGroup3 = coverPictureGroup3;
         }
+
+        /**
+         * The cover pictures of this article to show, in order: the filled group pictures if any,
+         * otherwise the big picture, otherwise the small one. Blank values count as missing.
+         * Never null; empty when the article has no picture at all.
+         *
+         * @return a new list the caller may change freely
+         */
+        public List<String> listCoverPictures() {
+            List<String> pictures = new ArrayList<>();
+            addIfFilled(pictures, coverPictureGroup1);
+            addIfFilled(pictures, coverPictureGroup2);
+            addIfFilled(pictures, coverPictureGroup3);
+            if (pictures.isEmpty()) {
+                addIfFilled(pictures, coverPictureBig);
+            }
+            if (pictures.isEmpty()) {
+                addIfFilled(pictures, coverPictureSmall);
+            }
+            return pictures;
+        }
+
+        private static void addIfFilled(List<String> pictures, String picture) {
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
     }
 }
